The send handler in the tower request dialog is harder to follow than it needs to be. It reads the same form fields several times over. The suite check tests the same thing twice, and its error message sits at the very bottom, far from the check it belongs to. The role choice tests each checkbox combination the long way, even though the "no role" case is handled separately anyway. The handler should read as a plain sequence of checks followed by the send, with exactly the same validation order, messages, focused fields and SMS draft as today.

The send path in onClick, for index 0, reads phoneEdit once into mobileNo and again when it sets frRef.name. It reads nameEdit once for the empty check and again when it fills the template. It reads suiteEdit twice in the suite condition and once more in the template. The user sees nothing of this, but every repeated getText().toString() makes a reader ask whether the value could differ between reads. It cannot, because everything runs in one click callback on the main thread before startActivity. So the repetition is noise, and I want each field read once into a local at the top.

The suite condition is the clearest awkwardness. It is written as !suiteEdit.getText().toString().equals("") && suiteEdit.getText().toString().length() > 0. The second half adds nothing: a string that is not equal to "" always has a length greater than zero. Worse, the condition is phrased positively. The whole role and send block sits inside it, and the matching showError for R.string.msg_suite_title_valid lands in a trailing else after some forty lines. The name and phone checks each put their error right next to their test. The suite check should look the same. I will flip it to suiteCode.equals(""), show the error right there, and make the role and send block the final else.

Flipping the branch keeps the order intact: name empty, phone empty, phone format, then suite empty. It also keeps the stop-at-first-failure behaviour, because the chain is still one if/else-if ladder. Take a name "Ali", phone "09121234567" and an empty suite. Today the suite condition is false, so control falls to the trailing else and shows msg_suite_title_valid on suiteEdit. Under the new lines, suiteCode.equals("") is true and the same call runs. A suite of a single space passes both today and afterwards, since neither version trims. I am not changing that, because this is a simplification and not a new rule.

The role block copies frRef.isOwner and the resident checkbox into two extra locals, ownerChecked and residentChecked. It then tests all three true combinations with fully spelled-out conditions such as ownerChecked && !residentChecked. A separate if then checks !frRef.isOwner && !frRef.isResident to show the snackbar. The two blocks partly duplicate each other: the "neither" case is tested once implicitly, by falling through all three role branches, and then again explicitly.

I will use the existing snackbar test as the gate. When neither box is checked, show the snackbar and stop. Otherwise, at least one box is checked, so the role needs only three arms: both, owner, else resident. The final arm can be a plain else, because inside that branch not owner implies resident.

The one behaviour I must not lose is that with neither box checked, frRef.role keeps whatever it held. It still does, since the role assignment now sits only in the else. The comment that explained the four cases mentions "the snackbar below". That position is no longer true, so I am splitting the comment. The neither-case remark moves next to the snackbar, and the role mapping is described above the three arms.

Why not go further and pull the send path into its own method with early returns? That would also remove the label35 block and the break label35. But it means re-indenting and rewriting every line of onClick for little real gain. The label is harmless: it is only ever broken out of at the end of case 0, and default falls off the end of the switch. I would rather keep the switch as it is and make the body inside case 0 readable. Callers only construct the listener with an index of 0 or 1, so the index dispatch itself is not the problem.

The send tail copies frRef.name into phoneNo and frRef.message into smsText just to use them once each. frRef.name is assigned the phone text, which is odd. But it is a field on the dialog that other code may read, so the assignment stays, now from mobileNo. The URI becomes "smsto:" + mobileNo and the extra becomes frRef.message directly. The template replacement keeps its order exactly: "Name" first with userName, then "Role" with frRef.role, then "Suite" with suiteCode. That order matters if a typed name happens to contain "Role" or "Suite", because those would still get replaced just as they do today.

Take a concrete run with "Ali", "09121234567", suite "A12" and only the owner box checked. Today that sets isOwner true and isResident false. ownerChecked && !residentChecked selects the malek string, the snackbar test is false, and the message is built from the template with Ali, the malek role and A12. An SMS draft opens to 09121234567, and the dialog is dismissed if an app handles it. Under the new lines, the gate is false, the else-if (frRef.isOwner) arm picks malek, and the same message and the same smsto URI result. With both boxes checked, both versions pick the duplicate string. With only resident checked, the old explicit third condition and the new plain else both pick saken.

The try/catch around startActivity stays untouched, so a missing messaging app still leaves the dialog open with the data in place. The dismiss-only path for the close button is unchanged. isOwner and isResident are still written to the dialog's fields before anything reads them, as before.

A test worth pinning this down would drive the dialog with each failing field in turn. It would check which error string is shown and which field gets focus, including an empty suite with valid name and phone. Then it would cover the four checkbox combinations: that neither shows the snackbar and leaves role unchanged, and that the other three yield the duplicate, malek and saken strings in the SENDTO intent's sms_body. It should also assert that the intent data is smsto: followed by the typed number.

@@ -36,48 +36,49 @@
             switch (this.index) {
                 case 0:
                     frRef = this.fragment;
+                    String userName = frRef.nameEdit.getText().toString();
                     String mobileNo = frRef.phoneEdit.getText().toString();
+                    String suiteCode = frRef.suiteEdit.getText().toString();
 
-                    if (frRef.nameEdit.getText().toString().equals("")) {
+                    if (userName.equals("")) {
                         GetTowerDialog.showError(frRef, frRef.getString(R.string.msg_your_name_not_valid), frRef.nameEdit);
                     } else if (mobileNo.equals("")) {
                         GetTowerDialog.showError(frRef, frRef.getString(R.string.msg_mobile_is_epity), frRef.phoneEdit);
                     } else if (!mobileNo.matches("(^((\\+98|0098)[0-9]{10}))|(^((09)[0-9]{9}))")) {
                         GetTowerDialog.showError(frRef, frRef.getString(R.string.mobileNo_Invalid), frRef.phoneEdit);
-                    } else if (!frRef.suiteEdit.getText().toString().equals("") && frRef.suiteEdit.getText().toString().length() > 0) {
+                    } else if (suiteCode.equals("")) {
+                        GetTowerDialog.showError(frRef, frRef.getString(R.string.msg_suite_title_valid), frRef.suiteEdit);
+                    } else {
                         frRef.isOwner = frRef.ownerCheck.isChecked();
-                        boolean residentChecked = frRef.residentCheck.isChecked();
-                        frRef.isResident = residentChecked;
-                        boolean ownerChecked = frRef.isOwner;
-                        // Example: both boxes checked gives the duplicate role string, owner alone
-                        // the malek string and resident alone the saken string. With neither
-                        // checked, role keeps whatever it held and the snackbar below stops the
-                        // send.
-                        if (ownerChecked && residentChecked) {
-                            frRef.role = frRef.getString(R.string.expense_array_role_list_duplicate);
-                        } else if (ownerChecked && !residentChecked) {
-                            frRef.role = frRef.getString(R.string.expense_array_role_list_malek);
-                        } else if (!ownerChecked && residentChecked) {
-                            frRef.role = frRef.getString(R.string.expense_array_role_list_saken);
-                        }
+                        frRef.isResident = frRef.residentCheck.isChecked();
 
                         if (!frRef.isOwner && !frRef.isResident) {
+                            // With neither box checked, role keeps whatever it held and the
+                            // snackbar stops the send.
                             Snackbar message = Snackbar.make(frRef.rootView, frRef.getContext().getString(R.string.no_role_selected_resident), Snackbar.LENGTH_SHORT);
                             message.setAction("هشدار", null);
                             message.show();
                         } else {
+                            // Both boxes checked gives the duplicate role string, owner alone the
+                            // malek string and resident alone the saken string.
+                            if (frRef.isOwner && frRef.isResident) {
+                                frRef.role = frRef.getString(R.string.expense_array_role_list_duplicate);
+                            } else if (frRef.isOwner) {
+                                frRef.role = frRef.getString(R.string.expense_array_role_list_malek);
+                            } else {
+                                frRef.role = frRef.getString(R.string.expense_array_role_list_saken);
+                            }
+
                             // Each occurrence of the words Name, Role and Suite in the template
                             // resource is replaced with the entered name, the chosen role string
                             // and the suite code.
-                            frRef.message = frRef.getContext().getString(R.string.userSuit_sms_title).replace("Name", frRef.nameEdit.getText().toString()).replace("Role", frRef.role).replace("Suite", frRef.suiteEdit.getText().toString());
-                            frRef.name = frRef.phoneEdit.getText().toString();
-                            String phoneNo = frRef.name;
-                            String smsText = frRef.message;
+                            frRef.message = frRef.getContext().getString(R.string.userSuit_sms_title).replace("Name", userName).replace("Role", frRef.role).replace("Suite", suiteCode);
+                            frRef.name = mobileNo;
                             // The smsto: URI addresses the draft to the number typed in the form,
                             // and the text goes in as sms_body.
-                            Uri uri = Uri.parse("smsto:" + phoneNo);
+                            Uri uri = Uri.parse("smsto:" + mobileNo);
                             Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                            intent.putExtra("sms_body", smsText);
+                            intent.putExtra("sms_body", frRef.message);
                             try {
                                 frRef.startActivity(intent);
                                 frRef.dismiss();
@@ -85,8 +86,6 @@
                                 // No messaging app: the dialog stays open with the entered data.
                             }
                         }
-                    } else {
-                        GetTowerDialog.showError(frRef, frRef.getString(R.string.msg_suite_title_valid), frRef.suiteEdit);
                     }
                     break label35;
 
